A GetWorkspaceRequest built from an initializer that never supplies the LoginIdentifier property is accepted as if it were complete. It carries a null identifier, and the omission only shows up later as a lookup for a login that nobody named. Such a request should be refused while it is being built, with a PropertyNotFoundException for the missing property, so that a malformed request is not mistaken for an unknown login. An identifier that is explicitly supplied as null must still be accepted, and requests built directly from a string must behave as they do now.

The constructor that takes an initializer does one thing: it hands the new object to setPropertyValues and returns. Unless the initializer throws, whatever it does or fails to do, the caller gets a finished request back. The comment above it admits the consequence, namely that loginIdentifier stays null if the property is never supplied. For a class whose only data is that identifier, this means an empty request passes for a valid one.

The damage appears further on. WorkspaceService passes getLoginIdentifier() to findLogin and uses the same value when it throws UnknownLoginException. A request that lacks its property therefore probably ends as a complaint about an unknown login whose identifier is null, which points the reader at the login data when the real fault is in how the request was assembled. The constructor is the last place where the two situations can still be told apart.

The cause is that the field cannot express the difference. Null is its default, and null is also what setPropertyValue stores when getter.getString() returns null. Testing the field for null after the initializer returns would be the shortest remedy, but it would also reject a request in which the property was present with a null value. That request can be built today, and this class also has resetLoginIdentifier, so a null identifier that is replaced later is a conceivable use. I want to refuse only the case where nothing was supplied, so I need to record the act of supplying separately from the value.

A boolean beside the field does that. setPropertyValue raises it in the branch that recognises loginIdentifierProperty, and the initializer constructor checks it once setPropertyValues has returned. I set it after the assignment, not before: if getter.getString() throws, the identifier has not been delivered, and an initializer that swallows that exception and carries on should still end in a refusal. A definition that is not recognised keeps going to the else branch and its existing exception, without touching the flag.

For the failure itself I reuse PropertyNotFoundException with loginIdentifierProperty as its argument. The class already throws that type with a definition when asked to set something it does not know, and here the definition identifies exactly what is absent. InvalidPropertyValueException fits less well, because there is no value to call invalid. The constructor already declares Exception, so no signature has to widen and code that compiles against it keeps compiling. What a caller does notice is that construction can now fail where it used to succeed, and the constructor's comment has to say so instead of promising a null.

Take an initializer that returns without calling setPropertyValue at all. Under the present lines the constructor completes and getLoginIdentifier() returns null. Under the new lines the flag is still false when the check runs, and the constructor throws PropertyNotFoundException for loginIdentifierProperty. Now take one that supplies "abc": the present lines give a request whose identifier is "abc", and the new ones give the same, with the flag true. An initializer that supplies null produces a request with a null identifier both before and after.

The string constructor needs no change. Its argument is by definition supplied, and it never reaches the check, so ViewModule, which builds its request from login.getLoginId(), gets what it gets today even if that returns null. resetLoginIdentifier does not need to raise the flag either, since the flag matters only while the other constructor is running. I note that beside the field, so that nobody later takes it for a general statement about whether the request has an identifier.

One point still has to be checked outside this class. If some initializer leaves a property out when the sender's value was null, instead of delivering null through the getter, the two cases are already merged before they arrive here, and such a request would now be refused. I consider that acceptable for a property that is the whole content of the request, but the initializers in use should be looked at with this in mind.

A test should pin down four things: an initializer that does nothing makes the constructor throw PropertyNotFoundException; one that supplies "abc" yields "abc"; one that supplies null yields a request with a null identifier and no exception; and one that catches a failure from its getter and then returns is still refused. A fifth, short case should confirm that the string constructor accepts null as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a login identifier as a data object whose single string property is read and written
  * through the I_DataObject getter and setter pair. One constructor takes the identifier directly,
- * and the other lets an initializer populate it via setPropertyValue. resetLoginIdentifier
- * overwrites the same field that getPropertyValue emits, so the value set last is the one handed
- * out next.
+ * and the other lets an initializer populate it via setPropertyValue, rejecting the request if the
+ * initializer finishes without ever supplying it. An identifier supplied as null is still accepted.
+ * resetLoginIdentifier overwrites the same field that getPropertyValue emits, so the value set last
+ * is the one handed out next.
  */
 package com.torvibex.services.workspace.request;
 
@@ -32,15 +33,28 @@
     private static final DataPropertyDefinition[] loginIdentifierProperties = new DataPropertyDefinition[]{loginIdentifierProperty};
     private String loginIdentifier;
 
+    /**
+     * True once setPropertyValue has stored an identifier, even a null one. The identifier alone
+     * cannot show this, because null stands both for a null that was supplied and for nothing
+     * supplied at all. Only the initializer constructor consults it, so the other constructor and
+     * resetLoginIdentifier leave it alone.
+     */
+    private boolean loginIdentifierSupplied;
+
     public GetWorkspaceRequest(String loginIdentifier) {
         this.loginIdentifier = loginIdentifier;
     }
 
     /**
-     * loginIdentifier remains null if the initializer never supplies the property.
+     * The initializer has to supply the LoginIdentifier property. Supplying it as null is allowed and
+     * leaves loginIdentifier null; leaving it out is not.
+     *
+     * @throws PropertyNotFoundException if the initializer returns without supplying the property
+     * @throws Exception if the initializer itself fails
      */
     public GetWorkspaceRequest(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
+        requireLoginIdentifierSupplied();
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -60,6 +74,8 @@
     public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (definition == loginIdentifierProperty) {
             loginIdentifier = getter.getString();
+            // Marked only after the read, so a getter that throws does not count as supplying it.
+            loginIdentifierSupplied = true;
         } else {
             throw new PropertyNotFoundException(definition);
         }
@@ -72,6 +88,20 @@
         this.loginIdentifier = loginIdentifier;
     }
 
+    /**
+     * Refuses a request whose initializer never delivered the identifier. The exception carries the
+     * missing definition, so the failure is not mistaken for a login that does not exist.
+     */
+    private void requireLoginIdentifierSupplied() throws PropertyNotFoundException {
+        if (!loginIdentifierSupplied) {
+            throw new PropertyNotFoundException(loginIdentifierProperty);
+        }
+    }
+
+    /**
+     * Null only if a null identifier was handed to this request, never because the initializer left
+     * the property out.
+     */
     public final String getLoginIdentifier() {
         return loginIdentifier;
     }
